The image gallery loses its place whenever something interrupts it. If a second gallery is opened on top, for instance from the chat a forward leads to, then on return save and forward act on the page number of that other gallery: the wrong image, or a crash when there are fewer images. If the system recreates the gallery, it jumps back to the tapped image, returns to fullscreen, and a pending forward sends the tapped image. Each gallery should keep its own page, fullscreen choice and pending forward; redrawing the page on return is acceptable.

The gallery keeps the index of the page on screen in a static field, currentPosition, and everything that acts on an image reads it back through images.get(currentPosition). The list itself, images, belongs to the instance. So an index shared by every gallery in the process is applied to a list that only one of them owns. With a single gallery alive the two agree; with two they stop agreeing as soon as the second one runs selectPage.

Two galleries can probably be alive at once by an ordinary route. A successful forward calls ACT_Chat.launchByForward, which presumably opens a chat on top of the gallery, and tapping an image there starts another one. Pressing back twice then returns to the first gallery, whose pager still shows its own page while currentPosition describes the other. Whether the chat's launch clears the stack below it still has to be checked, but the gallery should not depend on that.

Take a first gallery with three images, showing the second, so currentPosition is 1. A second gallery opens at its eighth image and writes 7. Back in the first, onClick_save evaluates images.get(7) on a list of three and throws IndexOutOfBoundsException. Had the second gallery stopped at index 2, the save would quietly store the third image while the second is on screen. With the position held in the instance, shownPosition is still 1 and the second image is saved in both cases.

The other half of the problem is recreation. onCreate receives savedInstanceState and only hands it to the superclass; the opening page always comes from the tapped message in the intent. The ViewPager is made in code without an id, so the framework does not keep its page either. After the process is reclaimed, or after a configuration change the manifest does not absorb, the gallery opens at the tapped image again.

That hurts most during a forward, because the contact picker is in front at exactly the time the gallery is likely to be destroyed. Say the images have key ids 11, 12 and 13, the user taps 11, swipes to 13 and chooses forward. If the gallery is recreated meanwhile, today's onCreate selects position 0, and onActivityResult, which runs before onResume, sends images.get(0), that is 11. The user picked a contact for 13 and the contact gets a different picture.

I cannot simply turn the static fields into instance fields. ShowImagePagerAdapter compares its positions with ACT_Chat_ShowImage.getCurrentPosition() and calls setMenuEnabled statically, so those methods must keep their signatures and meaning. The statics therefore stay as a published copy for the adapter, and the instance field becomes the source of truth for everything the activity does itself.

A published copy has to be refreshed when its gallery comes back to the front, which is a job for onResume. Refreshing on every resume would be wrong for the menu flag, though. If the picker is in front while a download ends, the adapter switches the menu on, and a blanket restore of an older value would switch it off again. So I need to know whether another gallery has actually taken the statics over. A static stateOwner compared with a per-instance token answers that, and because the token is a plain Object, no activity is kept alive by it. selectPage writes the owner along with the position and the key id, so the three can never disagree.

When the statics do have to be taken back, the question is what the menu flag should be. Remembering its value at the moment the gallery was covered could leave the menu off for an image whose download finished in the meantime. I would rather treat the return as opening the page again: set the flag to true, select the page, and give the pager a fresh ShowImagePagerAdapter, just as onCreate does. The adapter then probably switches the menu off itself if the image is still downloading, as it would on a first opening. The cost is that any zoom on that page is lost, which I accept for a return from another gallery; after a plain trip to the picker nothing is rebuilt.

Sharing that sequence between onCreate and onResume gives one method, showPage. One detail differs from the present call: setCurrentItem(position) scrolls smoothly once the pager has been laid out, so on a return the user would see it sweep from the first page. Passing false for the smooth scroll avoids that, and before the first layout it makes no difference. The page listener is now attached before the adapter is set, which is harmless, since it only calls selectPage.

For recreation I save the key id of the shown image rather than its index. The existing lookup already matches messages by key id, and an index would point at the wrong image if the conversation's list had changed. That lookup is needed twice now, so it moves into findImage, which returns -1 when nothing matches, the same convention the loop uses. The saved id is tried first, then the tapped message, and the fallback to the tapped image alone, including the finish() for a null or non-image item, stays as it is.

The fallback matters for a gallery that only ever held the tapped image. There the list is empty or lacks that image when the lookups run, both give -1, and the single-image path runs as on the first opening. If the saved image has left the conversation but the tapped one is still in it, the gallery opens at the tapped one, which is the sensible second choice.

The pending forward is stored as the message itself, because it already travels as a Serializable extra and so can go into the bundle. Looking it up by id would add a case where the image cannot be found and the forward has nothing to send. I do not clear it after a result: each use of forward overwrites it, and a second result arriving after a double tap still has its image. The request codes 5 and 902, the contactId extra and the call to BaseMessageAdapter.setCurrentMessage are unchanged.

Fullscreen needs the least. fullDisplay is saved and restored, and the code that sets or clears the window flag is split from the toggling so that onCreate can apply the restored value. MatrixView calls toggleFullDisplay on a tap, and that still flips the state each time. A fresh gallery still opens in fullscreen because the field starts as true. I declare onResume public, which is legal whether the base class leaves it protected or has widened it.

Tests should pin three things. With two galleries alive, returning to the first makes getCurrentPosition() and getCurrentMessageId() describe its own page, and a save uses that page's file name. Recreating after a swipe from 11 to 13 opens at 13 with the fullscreen choice intact. An OK result delivered to a recreated gallery forwards 13 and not 11. It is also worth checking that coming back from the picker with no other gallery involved does not rebuild the pages.

@@ -1,10 +1,12 @@
 /*
  * start() packs the tapped message and its conversation as Serializable extras. onCreate collects
  * the conversation's image messages, finds the tapped one by key id, and otherwise shows that
- * image alone. Every page change goes through selectPage, which writes the static position and key
- * id. The popup menu shows only while menuEnabled holds, and forward and save act on
- * images.get(currentPosition). Because this state is static, a later instance of this activity
- * overwrites it.
+ * image alone. Every page change goes through selectPage, which keeps the position in the instance
+ * and publishes it, with the key id, in statics for ShowImagePagerAdapter. A later instance of this
+ * activity overwrites the statics, so forward and save act on images.get(shownPosition), and
+ * onResume publishes this gallery's page again after another one has been on top. The popup menu
+ * shows only while menuEnabled holds. onSaveInstanceState keeps the page, the fullscreen choice and
+ * the image being forwarded, so a recreated gallery carries on where it was.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -39,21 +41,39 @@
  * which also switches the save/forward menu off while a received image is still downloading.
  */
 public class ACT_Chat_ShowImage extends ACT_AnalysisBase {
-    /**
-     * Index into images of the page on screen; static, so it can be read without a reference to
-     * the activity.
+    private static final String STATE_SHOWN_MESSAGE_ID = "shownMessageId";
+    private static final String STATE_FULL_DISPLAY = "fullDisplay";
+    private static final String STATE_FORWARD_MESSAGE = "forwardMessage";
+    /**
+     * The stateToken of the gallery that the other statics describe. A plain object, so that no
+     * activity is kept alive by it.
+     */
+    private static Object stateOwner;
+    /**
+     * Published copy of the owner's shownPosition; static, so it can be read without a reference
+     * to the activity.
      */
     private static int currentPosition = 0;
     private static long currentMessageId = 0;
     /**
-     * onCreate resets it to true, so a menu switched off in an earlier gallery does not stay off.
+     * showPage resets it to true, so a menu switched off in another gallery does not stay off.
      */
     private static boolean menuEnabled = true;
+    private final Object stateToken = new Object();
     private List<ImageMessage> images = new ArrayList<ImageMessage>();
     /**
-     * Starts true to match the FULLSCREEN flag that onCreate sets.
+     * Index into images of the page this gallery shows, whichever gallery owns the statics.
+     */
+    private int shownPosition = 0;
+    /**
+     * The image the contact picker was last opened for.
+     */
+    private ImageMessage forwardMessage;
+    /**
+     * Starts true because a gallery opens in fullscreen; a recreated one restores the saved choice.
      */
     private boolean fullDisplay = true;
+    private ViewPager viewPager;
     private PopupWindow popupMenu;
 
     /**
@@ -82,10 +102,14 @@
     }
 
     /**
-     * The first call leaves fullscreen, because the activity opens in fullscreen.
+     * The first call on a newly opened gallery leaves fullscreen, because it opens in fullscreen.
      */
     public void toggleFullDisplay() {
         fullDisplay = !fullDisplay;
+        applyFullDisplay();
+    }
+
+    private void applyFullDisplay() {
         if (fullDisplay) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -94,17 +118,48 @@
     }
 
     /**
-     * position must lie within images.
+     * position must lie within images. Afterwards the statics describe this gallery.
      */
     private void selectPage(int position) {
+        shownPosition = position;
+        stateOwner = stateToken;
         currentPosition = position;
         currentMessageId = images.get(position).getKeyId();
     }
 
+    /**
+     * Builds the pages afresh and opens the one at position, which must lie within images.
+     */
+    private void showPage(int position) {
+        // Setting the statics before the pages are built means they describe the opening page even
+        // if no page-change event fires for it.
+        menuEnabled = true;
+        selectPage(position);
+        viewPager.setAdapter(new ShowImagePagerAdapter(this, images));
+        // No smooth scroll: a pager already laid out would sweep over from the first page.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns -1 if not found; messages are matched by key id, not by reference.
+     */
+    private int findImage(long keyId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            fullDisplay = savedInstanceState.getBoolean(STATE_FULL_DISPLAY, true);
+            forwardMessage = (ImageMessage) savedInstanceState.getSerializable(STATE_FORWARD_MESSAGE);
+        }
+        applyFullDisplay();
         Message item = (Message) getIntent().getSerializableExtra("Param_Mesage");
         Conversation conversation = (Conversation) getIntent().getSerializableExtra("CONVERSATION");
         if (conversation != null) {
@@ -116,13 +171,13 @@
                 }
             }
         }
-        // -1 means not found; messages are matched by key id, not by reference.
+        // A recreated gallery opens at the image it showed last, a new one at the tapped image.
         int position = -1;
-        for (int i = 0; item != null && i < images.size(); i++) {
-            if (images.get(i).getKeyId() == item.getKeyId()) {
-                position = i;
-                break;
-            }
+        if (savedInstanceState != null) {
+            position = findImage(savedInstanceState.getLong(STATE_SHOWN_MESSAGE_ID));
+        }
+        if (position < 0 && item != null) {
+            position = findImage(item.getKeyId());
         }
         // Without the conversation (or when the image is not in it) only the tapped image is shown.
         if (position < 0) {
@@ -135,21 +190,35 @@
             images.add((ImageMessage) item);
             position = 0;
         }
-        // Setting both statics before the pager is built means they describe the opening page even
-        // if no page-change event fires for it.
-        menuEnabled = true;
-        selectPage(position);
-
-        ViewPager viewPager = new ViewPager(this);
+
+        viewPager = new ViewPager(this);
         setContentView(viewPager);
-        viewPager.setAdapter(new ShowImagePagerAdapter(this, images));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
             }
         });
-        viewPager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another gallery has been on top and overwritten the statics. The page is opened again, so
+        // that the adapter decides anew whether the menu is available for it.
+        if (stateOwner != stateToken) {
+            showPage(shownPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key id still finds the image if its index in the conversation has changed.
+        outState.putLong(STATE_SHOWN_MESSAGE_ID, images.get(shownPosition).getKeyId());
+        outState.putBoolean(STATE_FULL_DISPLAY, fullDisplay);
+        outState.putSerializable(STATE_FORWARD_MESSAGE, forwardMessage);
     }
 
     @Override
@@ -180,9 +249,10 @@
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
         }
-        // Stores the image for BaseMessageAdapter, then opens the contact picker with request code
-        // 902 for chat type 2, else 5.
-        ImageMessage message = images.get(currentPosition);
+        // Stores the image for onActivityResult and BaseMessageAdapter, then opens the contact
+        // picker with request code 902 for chat type 2, else 5.
+        ImageMessage message = images.get(shownPosition);
+        forwardMessage = message;
         BaseMessageAdapter.setCurrentMessage(message);
         ACT_SelectSinglePhone.start(this, message.getChatType() == 2 ? 902 : 5);
     }
@@ -191,7 +261,7 @@
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
         }
-        AndroidUtils.saveImageToSdCard(this, images.get(currentPosition).getFileName());
+        AndroidUtils.saveImageToSdCard(this, images.get(shownPosition).getFileName());
     }
 
     @Override
@@ -199,9 +269,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 5 and 902 are the request codes onClick_forward passes, as in ACT_Chat_DownloadImage.
         if (resultCode == RESULT_OK && (requestCode == 5 || requestCode == 902)) {
-            // The contactId extra names the chosen contact; the image sent is the one on screen
-            // when the result arrives.
-            ACT_Chat.launchByForward(this, data.getStringExtra("contactId"), images.get(currentPosition));
+            // The contactId extra names the chosen contact; the image sent is the one the picker
+            // was opened for, even if this gallery has been recreated since.
+            ACT_Chat.launchByForward(this, data.getStringExtra("contactId"), forwardMessage);
         }
     }
 }
